The pay server's connect and read timeouts are fixed at 10 seconds. Slow test servers or poor networks need longer waits, and some setups want calls to fail faster. Let the two timeouts be set through the system properties pay.server.connectTimeout and pay.server.readTimeout, in milliseconds, the same way pay.server.url sets the address. When a property is not set or is unusable, keep today's 10 seconds.

Today post sets both timeouts with literals: connection.setConnectTimeout(10000) and connection.setReadTimeout(10000). The base address already comes from a system property with a default, read a few lines earlier through System.getProperty("pay.server.url", ...). The timeouts have no such setting. The only way to change them is to rebuild the code, even though they matter as much as the address when the client points at a different server.

I follow the pattern the file already has for the base address: read a system property and fall back to the current value. I don't add a parameter to post or send. OrderLoader calls post directly, and OrderManager, PaymentManager and the balance check call send. A new parameter would touch all of those callers and would spread one deployment setting across every call site. A property keeps the signatures and callers as they are, and unset properties give exactly the current behaviour.

Parsing needs care. Both HttpURLConnection setters throw IllegalArgumentException for negative values. Integer.parseInt throws NumberFormatException for text that is not a number. Either exception thrown inside post would land in send's catch, so a typo in one property would turn every call through send into code 9. To avoid that, a small private static helper, timeout, returns the fallback when the property is missing, is not a number, or is negative. It trims surrounding whitespace before parsing. It keeps 0, which HttpURLConnection treats as no timeout, because that is a legitimate choice. Each setting is read on every post, as the base address is, so a change to a property takes effect on the next request without a restart.

Some examples. With no properties set, both calls receive 10000, as now. With pay.server.readTimeout set to "30000", the read timeout becomes 30000 while the connect timeout stays 10000. Today both would be 10000 whatever the properties say. With pay.server.connectTimeout set to "abc" or "-5", the helper returns 10000, so calls still go out instead of failing. With " 2000 ", the value is trimmed and gives 2000. A test should set each property and check the value the helper returns. It should cover unset, a valid number, 0, a negative number and non-numeric text, and confirm that only valid values win.

Nothing else needs to change. The class comment describes the address setting and stays true. The comments about code 9 and about error statuses still hold. A timeout that now expires sooner or later still raises an IOException, which becomes code 9 in send. The URL, the body and the response handling are untouched.

@@ -74,6 +74,24 @@
         }.start();
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, non-numeric or
+     * negative value gives the fallback; 0 is kept and means no timeout, as HttpURLConnection
+     * treats it.
+     */
+    private static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** Posts the request to the setting's URL plus path and returns the answer. Blocks. */
     public static JSONObject post(String path, Object request) throws Exception {
         JSONObject body = new JSONObject();
@@ -92,8 +110,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(base.endsWith("/") ? base + path
                 : base + "/" + path).openConnection();
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Both timeouts default to 10 seconds and can be changed through system properties,
+            // read on every call like the base address.
+            connection.setConnectTimeout(timeout("pay.server.connectTimeout", 10000));
+            connection.setReadTimeout(timeout("pay.server.readTimeout", 10000));
             // setDoOutput switches the connection to POST. The body is the JSON text encoded as
             // UTF-8.
             connection.setDoOutput(true);
